The adapter fires an item's tracking every time its row attaches to the window, for as long as the item's shouldTrack stays true. Scroll a row out of view and back, and it reports again. An item that should report only once has to switch its own flag off after the first report. That means every trackable row type has to re-implement the same bookkeeping.

Add an opt-in mode in which the adapter itself makes sure each item reports at most once. There should also be a way to let items report afresh, for example after a reload. Existing adapters must behave exactly as they do today unless they opt in.

Today, onViewAttachedToWindow checks that the holder's adapter position is valid and looks up the item at that position. If the item is a Trackable whose shouldTrack returns true, it calls track. Nothing stops this from happening again. The existing comment says so: track runs on every attach while shouldTrack stays true.

Rows attach repeatedly. That happens on scroll, and again when a holder is rebound. So an impression-style event is sent once per appearance rather than once per item. The only escape is for each data class to flip its own shouldTrack after reporting. That pushes adapter-level concern into every model, and it is easy to forget.

The adapter is the one place that sees every attach, so it is the natural place to remember what has already been tracked. I want this remembering to be opt-in. Adapters that rely on tracking every appearance must keep that behaviour, and so must anything built on the deprecated Context constructor, as the wallet adapter is. The new mode therefore starts off, and while it is off the attach path behaves exactly as before.

The key question is what "the same item" means. Position is tempting because it is already at hand. But positions shift whenever rows are inserted or removed above, so a position-keyed record would silently attribute reports to the wrong rows. The item instance itself is the stable thing.

I key the remembered set by identity, using a set backed by an IdentityHashMap, rather than by equals. The data classes probably override equals in places. Two distinct rows with equal content should still each report, and an identity comparison also cannot be thrown off by a mutable hashCode. I initialise the set in the field declaration, so both constructors get it without either being touched.

The condition becomes "shouldTrack is true, and not (once-mode is on and this item was already tracked)". After track runs, the item is recorded only when once-mode is on, so the default path never grows the set. shouldTrack is still consulted first. An item that answers false is neither tracked nor recorded, so if it later answers true it still gets its single report. The stray getAdapterPosition call stays where it is, and so do the refresh logic and the position guards; only the tracking decision changes.

Two more things callers need. The first is a way to make items report again after the list is reloaded, so I add a method that clears the remembered items. The second is a defined meaning for turning the mode off: I clear the set then. Otherwise re-enabling would resurrect stale memory, and, since items is a public list that subclasses may replace wholesale, keep references to rows that are long gone. I also expose a getter for the flag so subclasses can read it. Holding strong references is acceptable for the lifetime of an adapter. Anything that swaps in a whole new list should call the clear method, which I say in its doc comment.

The mended comment in the attach path now explains both modes. The file's header comment also gains a note that tracking can be limited to once per item, since it otherwise describes tracking as firing on every attach unconditionally.

Take an item A whose shouldTrack always returns true, and a row that attaches, detaches, re-attaches and attaches a third time. Under the present lines, A.track runs three times. With the new lines and the mode left off, it still runs three times and the set stays empty. With the mode on, the first attach calls track and records A, and the next two attaches skip it. After clearing, the next attach calls track once more. Now take two rows B1 and B2 that are equal by equals but are separate instances. With the mode on, each tracks once, because the set compares by identity. A test should pin down all of these, including that onRefresh still runs on every valid attach regardless of the mode, and that switching the mode off and on again lets A report anew.

@@ -2,6 +2,7 @@
  * Abstract RecyclerView adapter over a raw list of CustomRecyclerViewData, where each row's view
  * type is the item's viewType and subclasses supply only createViewHolder. When a row attaches,
  * the adapter fires item tracking and a holder refresh. When a row detaches, it resets the holder.
+ * Tracking can optionally be limited to once per item instance for the life of the adapter.
  */
 package payments.zomato.ui.android.sexyadapter;
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import payments.zomato.ui.android.mvvm.recyclerview.RecyclerViewCallback;
 import payments.zomato.ui.android.mvvm.recyclerview.Trackable;
@@ -18,6 +22,14 @@
 public abstract class SexyAdapter extends RecyclerView.Adapter {
 
   public ArrayList items;
+
+  // When true, each item instance is tracked at most once for the life of this adapter (or until
+  // the remembered items are cleared), even if its shouldTrack keeps returning true.
+  private boolean trackOnce = false;
+
+  // Compared by identity so that two distinct rows which happen to be equal are tracked separately.
+  private final Set<Object> trackedItems =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   public SexyAdapter() {
     // Starts with capacity 1; subclasses fill items directly.
@@ -27,6 +39,29 @@
   @Deprecated
   public SexyAdapter(final Context context) {
     items = (new ArrayList<CustomRecyclerViewData>() {});
+  }
+
+  /**
+   * Makes the adapter fire track at most once per item instance. Turning it off forgets which items
+   * were already tracked, so turning it on again starts afresh.
+   */
+  public void setTrackOnce(boolean trackOnce) {
+    this.trackOnce = trackOnce;
+    if (!trackOnce) {
+      trackedItems.clear();
+    }
+  }
+
+  public boolean isTrackOnce() {
+    return trackOnce;
+  }
+
+  /**
+   * Forgets every item tracked so far, so that each is tracked again on its next attach. Call this
+   * when the list is reloaded or replaced and the rows should report afresh.
+   */
+  public void clearTrackedItems() {
+    trackedItems.clear();
   }
 
   @Override
@@ -57,11 +92,15 @@
       CustomRecyclerViewData data = (CustomRecyclerViewData) items.get(holder.getAdapterPosition());
       if (data instanceof Trackable) {
         Trackable trackable = (Trackable) data;
-        // track runs on every attach while shouldTrack stays true, so an item that should report
-        // once has to turn it off.
-        if (trackable.shouldTrack()) {
+        // By default track runs on every attach while shouldTrack stays true, so an item that should
+        // report once has to turn it off. With trackOnce set, the adapter remembers each tracked item
+        // and skips it on later attaches.
+        if (trackable.shouldTrack() && !(trackOnce && trackedItems.contains(data))) {
           holder.getAdapterPosition();
           trackable.track();
+          if (trackOnce) {
+            trackedItems.add(data);
+          }
         }
       }
 
